Pages cannot show a video or any other element in fullscreen. With a web view set, the chrome client turns down every fullscreen request. Without one, it fails on a cast as soon as the page supplies its view, and leaving fullscreen does nothing. Fullscreen content should cover the whole activity window with the system bars hidden, and respect an orientation passed with the request. It should end when the page asks, when the user presses back, or when the window closes, with everything put back as it was. Requests that cannot be shown should still be declined.

The fullscreen part of this client has the outline of a feature but no working path through it. onShowCustomView begins by testing xywebview. If it is not null, the client calls onCustomViewHidden on the callback straight away, which tells the page that its fullscreen view has already gone. A client that knows its web view therefore refuses every request.

The other branch is worse. It adds the page's view to webview_contain, then casts that view to IXYWebView and stores it in xywebview. The view handed to onShowCustomView is an ordinary View made by WebView to hold the page's fullscreen content, so the cast throws ClassCastException. Even if the cast succeeded, the next line would set the visibility of that same view to View.GONE, hiding the content that was just added.

The cause is that one field plays two roles. xywebview is the web view given to the constructor, but onShowCustomView also uses it to mean "a custom view is currently up". I want these separated: xywebview stays the page and becomes a val, and a new fullscreenCover field records whether something is being shown. Making the property a val is safe because it is private, and the constructor keeps its parameter names, order and types. XYOriginWebView builds this client for its chromeClient property, and that construction keeps compiling as it is.

The next question is where to put the view. webview_contain is the obvious candidate because the present code uses it, but it is a LinearLayout and probably only part of the screen, with a title area outside it. Content placed there would fill the container rather than the window, and bringToFront would also change the container's position among its siblings. The decor view of the activity covers everything, and COVER_SCREEN_PARAMS is already a FrameLayout.LayoutParams with MATCH_PARENT both ways, which suits it well. So I take the decor view first and keep webview_contain as the fallback for a client whose ixyWebActView has no activity, with the same VISIBLE and bringToFront calls as today.

Rather than attach the page's view directly, I put it in a small FrameLayout, FullscreenCover. It gives a black background, so nothing behind shows through, and it is clickable, so stray touches do not reach the title area. Most importantly, it can see key events on their way to the focused child. Without that, the back key would have to be handled in the host, and a host that does not know about fullscreen would probably close the page instead of leaving fullscreen.

Back handling in the cover consumes KEYCODE_BACK completely and acts on ACTION_UP when the event is not cancelled. The cover can only receive keys while it or a child has focus, so enterFullscreen requests focus once the cover is attached. I set FOCUS_AFTER_DESCENDANTS so that the page's view gets the first chance at focus, which keeps other keys going to the player, and the cover takes focus only if no child wants it. Hosts that opt into the newer OnBackInvokedCallback navigation do not get this key event, so that setup still has to be checked separately.

There are two ways out, and they should not be mixed. When WebView calls onHideCustomView, it already knows that fullscreen is over, so leaveFullscreen only takes the view down. When our side ends it, through the back key or onCloseWindow, the page must also be told, so dismissFullscreen removes the cover and then calls onCustomViewHidden. WebView may answer that callback with onHideCustomView. leaveFullscreen therefore clears fullscreenCover before doing anything else and returns early when the field is already null, which makes the second call harmless.

Restoring has to be exact, because the host may have its own settings. The cover reads the activity's requestedOrientation, the decor view's systemUiVisibility, the visibility of xywebview and the visibility of its host when it is constructed, before anything is changed. Holding these values on the cover means they live exactly as long as one fullscreen session, and no stale value can leak into the next one. I restore the host's visibility only when the host is webview_contain, because the activity manages the visibility of its own decor view.

The overload with requestedOrientation currently only calls super, so a request arriving there is neither shown nor declined. Both overloads should go through one function. The two-argument form passes SCREEN_ORIENTATION_UNSPECIFIED, which I treat as "leave the orientation alone", because assigning it would override an orientation the activity has chosen for itself. Any other value is applied and undone on exit. An activity that does not handle orientation changes itself may be recreated by this, which is normal platform behaviour.

Take a page whose video asks for fullscreen through the two-argument method, with xywebview set, an activity present and systemUiVisibility at 0. Today the callback fires at once and the video stays inline. With the new code the cover goes on the decor view, xywebview becomes GONE, and systemUiVisibility becomes 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) combined. On exit the flags return to 0 and xywebview returns to its earlier visibility.

Now take the same video with xywebview null and webview_contain present. Today the view is added to the container and the cast then throws. With the new code the request succeeds: it uses the decor view if there is an activity and the container otherwise. If the three-argument overload passes SCREEN_ORIENTATION_LANDSCAPE, an activity that was at SCREEN_ORIENTATION_PORTRAIT is switched to landscape and goes back to portrait on exit. Today that overload has no effect at all.

Some requests must still be declined. A null view, a client with neither an activity nor a container, and a second request while a cover is up all get onCustomViewHidden on their own callback, and nothing changes on screen. In the second-request case the first cover keeps its own callback, so ending the first session later still informs the right caller.

onCloseWindow needs attention too. It finishes the activity if there is one, but a client using the container fallback has no activity to finish, and a cover would stay in the layout for good. Dismissing first handles both cases, and when nothing is in fullscreen the call does nothing, so closing an ordinary window behaves as before. The systemUiVisibility flags are deprecated on recent platform levels but still work, and they avoid a dependency on a newer API whose availability depends on the project's minimum SDK.

Tests should pin down the full round trip: after entry the cover is the last child of the decor view and xywebview is GONE, and after onHideCustomView the child is gone and the orientation, UI flags and visibility match their values before entry. Other cases should check that back calls onCustomViewHidden exactly once even if onHideCustomView follows, that a second request is declined without disturbing the first, that a null view is declined, and that the fallback restores a container that started as GONE. A final case should enter fullscreen twice in a row, since today's reuse of xywebview as a marker would make any second entry impossible.

@@ -3,17 +3,23 @@
  * optional track, and file chooser requests go to IXYWebViewFileChooser with the hosting activity.
  * Permission requests are stored in originPermissionRequest for WebPermissionRequestProxy to
  * answer later. Popups get a throwaway WebView whose first navigation is routed natively. Chooser
- * results reach endFileChooser only when the host forwards onActivityResult.
+ * results reach endFileChooser only when the host forwards onActivityResult. Fullscreen content is
+ * laid over the activity's window, or over webview_contain without an activity, until the page,
+ * the back key or a closing window ends it.
  */
 package com.lorvodex.xywebview.origin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -30,10 +36,17 @@
 import com.lorvodex.xywebview.interfaces.IXYWebViewFileChooser
 import com.lorvodex.xywebview.interfaces.IXYWebViewTrack
 
-class XYWebChromeClient(private val ixyWebActView: IXYWebActView?, private var xywebview: IXYWebView?, private val webview_contain: LinearLayout?, private val webViewFileChooser: IXYWebViewFileChooser?) : WebChromeClient(), XYWebViewChromeClient {
+class XYWebChromeClient(private val ixyWebActView: IXYWebActView?, private val xywebview: IXYWebView?, private val webview_contain: LinearLayout?, private val webViewFileChooser: IXYWebViewFileChooser?) : WebChromeClient(), XYWebViewChromeClient {
     var track: IXYWebViewTrack? = null
     val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * The cover holding the page's fullscreen content, or null while nothing is in fullscreen.
+     */
+    private var fullscreenCover: FullscreenCover? = null
 
     /**
      * Created once on first use and tied to this client, so it always reads the latest stored
@@ -111,23 +124,14 @@
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
-        // Closing the window finishes the hosting activity, if there is one.
+        // Closing the window ends fullscreen, then finishes the hosting activity, if there is one.
+        dismissFullscreen()
         ixyWebActView?.activity?.finish()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        if (xywebview != null) {
-            // When xywebview is already set, the custom view is reported hidden immediately.
-            callback?.onCustomViewHidden()
-        } else {
-            webview_contain?.addView(view, COVER_SCREEN_PARAMS)
-            xywebview = view as IXYWebView
-            xywebview?.visibility = View.GONE
-
-            webview_contain?.visibility = View.VISIBLE
-            webview_contain?.bringToFront()
-        }
+        enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -142,10 +146,67 @@
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
         super.onShowCustomView(view, requestedOrientation, callback)
+        enterFullscreen(view, requestedOrientation, callback)
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        leaveFullscreen()
+    }
+
+    private fun enterFullscreen(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
+        val activity = ixyWebActView?.activity
+        // The decor view spans the whole window; the container only serves without an activity.
+        val host = activity?.window?.decorView as? ViewGroup ?: webview_contain
+        if (view == null || host == null || fullscreenCover != null) {
+            // Nothing to show, nowhere to show it, or a custom view is already up.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val cover = FullscreenCover(host, activity, callback)
+        fullscreenCover = cover
+        cover.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        host.addView(cover, COVER_SCREEN_PARAMS)
+        xywebview?.visibility = View.GONE
+        if (host === webview_contain) {
+            host.visibility = View.VISIBLE
+            host.bringToFront()
+        }
+        if (activity != null) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                activity.requestedOrientation = requestedOrientation
+            }
+        }
+        // The cover sees the back key only while it or its content has focus.
+        cover.requestFocus()
+    }
+
+    /**
+     * Takes the cover down and restores what it saved; does nothing outside fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val cover = fullscreenCover ?: return
+        fullscreenCover = null
+        cover.removeAllViews()
+        cover.host.removeView(cover)
+        if (cover.host === webview_contain) {
+            cover.host.visibility = cover.savedHostVisibility
+        }
+        cover.savedPageVisibility?.let { xywebview?.visibility = it }
+        cover.savedSystemUi?.let { cover.activity?.window?.decorView?.systemUiVisibility = it }
+        cover.savedOrientation?.let { cover.activity?.requestedOrientation = it }
+    }
+
+    /**
+     * Ends fullscreen from the app's side, so the page has to be told as well.
+     */
+    private fun dismissFullscreen() {
+        val callback = fullscreenCover?.callback
+        // The cover goes first: WebView may answer the callback with onHideCustomView.
+        leaveFullscreen()
+        callback?.onCustomViewHidden()
     }
 
     private fun afterLollipop(): Boolean {
@@ -163,4 +224,34 @@
         ixyWebActView?.onPermissionRequest(webPermissionRequestProxy)
     }
 
+    /**
+     * Black holder for the page's fullscreen view. It records the state to restore afterwards, so
+     * it must be created before that state is changed.
+     */
+    private inner class FullscreenCover(val host: ViewGroup, val activity: Activity?, val callback: CustomViewCallback?) : FrameLayout(host.context) {
+        val savedHostVisibility: Int = host.visibility
+        val savedPageVisibility: Int? = xywebview?.visibility
+        val savedSystemUi: Int? = activity?.window?.decorView?.systemUiVisibility
+        val savedOrientation: Int? = activity?.requestedOrientation
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the content ignores must not reach the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissFullscreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
 }
